Changing the maximum length of a field at runtime only half works. A limit given in the layout is enforced while typing, but any later limit is not: a larger limit still stops typing at the old value, and a smaller one is never enforced. The counter also keeps showing the old maximum until the next keystroke. Masks set their length the same way, so masked fields accept text beyond the pattern. Restoring saved state has the same gap. The field should enforce and display whatever limit is current, and a negative limit should mean no limit at all.

Today the length limit of the field lives in two separate places. During initialize the MaxLength attribute is read into mMaxLength. When that value is above -1, the EditText's filters are replaced with a single InputFilter.LengthFilter built from it. From then on, setMaxLength only assigns mMaxLength, and its own comment admits that the filter keeps its original limit. The stored number still feeds the counter text and the ON_FILL check in afterTextChanged, so the three consumers of "the limit" drift apart as soon as anyone calls setMaxLength.

addMask makes this a practical problem and not a theoretical one. It calls setMaxLength with the mask pattern's length, and masks are used on real fields, for example a postal code mask of "#####-###". On a field without a MaxLength attribute, that gives mMaxLength 9 and no filter at all. ON_FILL fires when the text is exactly 9 characters long, but nothing stops a tenth. On a field declared with MaxLength 20, the filter stays at 20 while ON_FILL and the counter think the limit is 9.

onRestoreInstanceState has the same shape. It writes the saved MAX_LENGTH straight into mMaxLength after the inner field has restored its text. So a limit set at runtime before the save is again only a number: the filter reflects whatever initialize read from the attributes, and the counter shows whatever afterTextChanged computed while the text was being restored with the pre-restore value.

The counter has a separate weakness. It is only ever written inside afterTextChanged, where a zero mask as wide as mMaxLength's digit count is passed with the current length to StringUtils.lpad, followed by "/" and the maximum. Changing the limit does not touch the counter, so it keeps the old maximum until the user types again.

I want one place that enforces the current limit and one place that renders the counter. Then setMaxLength, restore and the text watcher can all use them. For enforcement, I add a helper that rebuilds the EditText's filter array from getFilters(). It drops every LengthFilter, keeps any other filter as it is, and appends a fresh LengthFilter when mMaxLength is above -1. I prefer this to simply calling setFilters with a one-element array, as initialize does. Subclasses, or the mask machinery, may plausibly install filters of their own, and a setter about length should not quietly throw those away. ArrayList is already imported, so the rebuild needs no new dependency.

For the counter, I move the existing formatting out of afterTextChanged into a helper that takes the current length. It does nothing when there is no mCharCounter, which is the case whenever no counter row was built. When mMaxLength has been set below zero, it empties the counter text, so a "no limit" state does not render "/-1". Otherwise it produces exactly the text the watcher produces today, so the visible counter for ordinary typing is unchanged. The watcher keeps its mGroup visibility toggle and just calls the helper with s.length().

I deliberately leave initialize's own filter line alone and only correct its comment. Switching it to the new helper would change construction behaviour. Today, with a MaxLength attribute, the inner EditText ends up with exactly one filter. With the helper, filters that the EditText picked up from the shared attrs would survive. That is a separate decision and not part of making runtime limits work. The comment that claims the limit is fixed there becomes false, though, so it now says that setMaxLength can replace it later.

I also do not create the counter row on demand. A field constructed without MaxLength has no mGroup and no mCharCounter, and the label sits directly in the container. Restructuring that at runtime would mean moving the label into a new row and remembering the counter style. It would probably also collide with the subclass that builds its own mGroup in its initialize override. Enforcement and ON_FILL work without a counter. The counter is simply shown only where the layout asked for one, as now.

The edge cases need to be spelled out. Lowering the limit below the current text length does not truncate the existing text, because InputFilters only act on new input. The counter honestly shows a current length above the maximum, ON_FILL will not fire since it tests equality, and the user has to delete characters before typing again. A limit of 0 blocks all input, which is what the caller asked for. Passing -1 removes any LengthFilter, including one that came from the layout attribute, and that is the documented meaning of -1. removeMask does not reset the limit, as before, so a mask's length stays enforced after removal until the caller changes it. I keep that because removeMask never touched mMaxLength and callers may rely on ON_FILL staying put.

Here are two concrete cases. First, a field with no MaxLength attribute gets addMask with "#####-###". Today mMaxLength becomes 9, the EditText has no LengthFilter, and a tenth character goes in. With the change, the filter array gains LengthFilter(9), so input stops at 9 characters, which is also where ON_FILL fires. This is the one behaviour existing mask callers will notice, and it is the intended one. Second, a field declared with MaxLength 20 holds "abc" and the code calls setMaxLength(9). Today the counter keeps its 20-based text until the next keystroke and typing continues to 20. With the change, the filter is replaced by LengthFilter(9) and the counter is redrawn at once with a one-digit zero mask, the length 3 and "/9".

In restore, after mMaxLength is read back, I reapply the filter and redraw the counter from getValue().length(), since the inner text has already been restored at that point. mRestoring is still set at the end as before, so none of this changes validity handling.

Tests should cover the following. After setMaxLength(n), typing stops at n characters and other filters on the EditText survive. setMaxLength(-1) leaves no LengthFilter. The counter reflects a new maximum without any text change. A masked field without the attribute refuses input beyond the pattern length. Saving and restoring a field whose limit was changed at runtime gives back the enforced limit and a matching counter.

@@ -240,7 +240,8 @@
 		mField.setSingleLine();
 		mField.setHint(fieldHint);
 		if (mMaxLength > -1) {
-			// The filter fixes the hard length limit at the value read here.
+			// The filter sets the hard length limit to the value read here; setMaxLength replaces
+			// it later while keeping any other filters.
 			mField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
 		}
 		mField.setTextAppearance(getContext(), fieldStyle);
@@ -305,13 +306,7 @@
 			public void afterTextChanged(Editable s) {
 				if (mGroup != null) {
 					mGroup.setVisibility(StringUtils.isEmpty(getValue()) ? View.INVISIBLE : View.VISIBLE);
-					// Counter text: a string of zeros as wide as mMaxLength's digit count (two for
-					// 20) is passed with the current length to StringUtils.lpad, then "/" and the
-					// maximum are appended.
-					int length = String.valueOf(mMaxLength).length();
-					String mask = new String(new char[length]).replace("\0", "0");
-					mask = StringUtils.lpad(mask, String.valueOf(s.length())) + "/" + String.valueOf(mMaxLength);
-					mCharCounter.setText(mask);
+					updateCounter(s.length());
 				} else {
 					mLabel.setVisibility(StringUtils.isEmpty(getValue()) ? View.INVISIBLE : View.VISIBLE);
 				}
@@ -606,14 +601,56 @@
 	}
 
 	public void setMaxLength(int length) {
-		// Only the stored number changes: it feeds the counter text and the ON_FILL test, while
-		// the length filter from initialize keeps its limit.
+		// The stored number feeds the counter text and the ON_FILL test; the length filter and
+		// the counter are brought in line with it right away. A negative value removes the limit.
+		// Text already longer than the new limit is kept as it is.
 		mMaxLength = length;
+		applyLengthFilter();
+		updateCounter(getValue().length());
+	}
+
+	/**
+	 * Replaces any LengthFilter on mField with one for mMaxLength, or drops it when mMaxLength is
+	 * negative. Other filters on mField are kept in their order.
+	 */
+	protected void applyLengthFilter() {
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		InputFilter[] current = mField.getFilters();
+		if (current != null) {
+			for (InputFilter filter : current) {
+				if (!(filter instanceof InputFilter.LengthFilter)) {
+					filters.add(filter);
+				}
+			}
+		}
+		if (mMaxLength > -1) {
+			filters.add(new InputFilter.LengthFilter(mMaxLength));
+		}
+		mField.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * Counter text: a string of zeros as wide as mMaxLength's digit count (two for 20) is passed
+	 * with the current length to StringUtils.lpad, then "/" and the maximum are appended. Does
+	 * nothing without a counter, and empties it when there is no limit.
+	 */
+	protected void updateCounter(int currentLength) {
+		if (mCharCounter == null) {
+			return;
+		}
+		if (mMaxLength < 0) {
+			mCharCounter.setText("");
+			return;
+		}
+		int length = String.valueOf(mMaxLength).length();
+		String mask = new String(new char[length]).replace("\0", "0");
+		mask = StringUtils.lpad(mask, String.valueOf(currentLength)) + "/" + String.valueOf(mMaxLength);
+		mCharCounter.setText(mask);
 	}
 
 	public void addMask(InputMask inputMask) {
 		// Removing the previous mask first keeps just one mask watcher on the field; the mask
-		// pattern's length becomes the max length.
+		// pattern's length becomes the max length and is enforced while typing.
 		removeMask();
 		mMask = inputMask;
 		mMask.setControl(mField);
@@ -694,6 +731,9 @@
 			// back.
 			this.mValidationType = ValidationType.values()[bundle.getInt("VALIDATION_TYPE" + getId(), 0)];
 			this.mMaxLength = bundle.getInt("MAX_LENGTH" + getId(), -1);
+			// The inner text is already restored, so the filter and counter follow the saved limit.
+			applyLengthFilter();
+			updateCounter(getValue().length());
 			setInputType(bundle.getInt("INPUT_TYPE" + getId(), DEFAULT_INPUT_TYPE));
 		}
 		super.onRestoreInstanceState(state);
